The home module tells the host whether a tracked event came from the trainer, but trackEvent ignores fromTrainer and hands only the event map to the bridge. On the React Native side, a trainer event and any other event with the same contents therefore look identical.

Let whoever creates the host interface opt in to receiving that flag inside the event, under a key of their choosing. An event that already uses that key keeps its own value, and a blank key is rejected at creation. Existing creation code must keep compiling and send exactly the same events as today.

The method trackEvent receives two arguments, eventMap and fromTrainer, but its body is a single call to onEventTracking with eventMap alone. Nothing in that method reads fromTrainer, so the flag is lost at the point where the event leaves the native home UI. Unless the home module happens to repeat the same information inside the map, the receiver cannot recover it. That is a real gap, because the HostInterface signature exists partly to carry this distinction and this class is where it disappears.

The effect is easy to see with one event. Take a map holding "name" to "lesson_started" and call trackEvent once with fromTrainer true and once with fromTrainer false. Under the present lines, onEventTracking gets the same one-entry map both times. With the option set to the key "fromTrainer", the first call should deliver two entries, the original one and "fromTrainer" to true, and the second should deliver the original one and "fromTrainer" to false.

I want this to be opt-in and not a new default. Adding an entry to every event would alter what the React Native side receives, and probably what ends up in analytics, for a host that never asked for it. For that reason the key is nullable, and null means that eventMap is handed over untouched, as the same instance. Letting the creator pick the key also avoids imposing a name on an event vocabulary that this class does not own.

The other obvious route is to pass fromTrainer as a second argument to onEventTracking. That would change the callback on HomeBridge and everything that assigns it, which is a much wider change than the need justifies. The map is already a Map<String, Any>, so a Boolean entry fits its type without touching the bridge. What I still have to check is that the code behind onEventTracking converts Boolean values properly when it hands the map to JavaScript; it probably does, since flags are ordinary event properties.

The constructor needs some care. ModuleFactory and HomeBridgeTest both create the class with a single trailing lambda, so that form must keep working. If I placed an extra parameter after getHomeBridge, the trailing lambda would no longer line up with the supplier. If I only gave a leading parameter a default value, the trailing form would survive, but passing the supplier inside the parentheses would not compile. I therefore put trainerEventKey first in the primary constructor and add a secondary constructor that takes only getHomeBridge and delegates with null. Both ways of passing the supplier alone then compile, and the lambda can still trail when a key is given.

There is a collision case to settle: an event may already contain an entry under the chosen key. Overwriting it would silently destroy data that the home module put there deliberately, so the event's own value wins and the map goes through unchanged. With the key "source" and a map holding "source" to "menu", the bridge still gets "menu", whatever fromTrainer says. The price is that the origin is missing for that event, but the creator can avoid this by choosing a key that no event uses, and the comment on the helper states the rule.

When the option is on, I add the flag for false as well as for true. If only trainer events were marked, a missing entry could mean either that the event came from elsewhere or that the option was off, and the receiver would have to guess. The entry is added with the standard plus operator on Map, which builds a new map, so the map passed in by the home module is never modified. An empty event map works the same way and simply becomes a map with one entry.

A blank key makes no sense as a property name and would most likely be a configuration mistake, so I reject it with require in an init block. The failure then appears where the object is created, not later as an oddly named property in an event. A null key passes the check, so the delegating constructor can never trip it. The comment at the top of the file says that no method does any work beyond the one bridge call; that stops being true for trackEvent, so it has to mention the exception.

A test should pin down that the single-lambda form delivers the same map for both values of fromTrainer. With a key set, it should check the added entry for true and for false, that an existing entry under that key survives, and that the caller's map is left alone. One more case should expect an IllegalArgumentException for a key made only of spaces. The bridge is still fetched inside trackEvent on every call, so a supplier that returns a different bridge between two events should keep working with the option on.

@@ -1,8 +1,9 @@
 /*
  * Implements the home module's HostInterface by passing each request to the matching HomeBridge
  * callback. Requests include showing the profile, tracking an event, and reporting auth or premium
- * changes. This hands actions from the native home UI to the React Native module, and no method
- * does any work beyond that one call.
+ * changes. This hands actions from the native home UI to the React Native module. No method does
+ * any work beyond that one call, except trackEvent, which can first add the origin of the event
+ * to its map.
  */
 package com.dralanex.piano.component.view.implementation
 
@@ -13,8 +14,26 @@
 /**
  * The bridge is fetched through getHomeBridge on every call instead of being stored, so each
  * request goes to whatever bridge the supplier returns at that moment.
+ *
+ * trainerEventKey is the key under which trackEvent reports whether an event came from the
+ * trainer. When it is null, events reach the bridge without that information.
  */
-class Dralanex1HostInterface(private val getHomeBridge: () -> HomeBridge) : HostInterface {
+class Dralanex1HostInterface(
+    private val trainerEventKey: String?,
+    private val getHomeBridge: () -> HomeBridge
+) : HostInterface {
+
+    init {
+        require(trainerEventKey == null || trainerEventKey.isNotBlank()) {
+            "trainerEventKey must be null or a non-blank key"
+        }
+    }
+
+    /**
+     * Creates a host interface that passes every event map through as it is.
+     */
+    constructor(getHomeBridge: () -> HomeBridge) : this(null, getHomeBridge)
+
     override fun showProfile() {
         getHomeBridge().onShowProfileCallback()
     }
@@ -35,8 +54,11 @@
         getHomeBridge().presentAppRatingDialogCallback()
     }
 
+    /**
+     * fromTrainer reaches the bridge only when a trainerEventKey is set.
+     */
     override fun trackEvent(eventMap: Map<String, Any>, fromTrainer: Boolean) {
-        getHomeBridge().onEventTracking(eventMap)
+        getHomeBridge().onEventTracking(withOrigin(eventMap, fromTrainer))
     }
 
     override fun onStepNavCloseRequested() {
@@ -81,4 +103,16 @@
     override fun resetTracking() {
         getHomeBridge().onResetTracking()
     }
+
+    /**
+     * Returns a copy of eventMap with fromTrainer stored under trainerEventKey. The map itself is
+     * returned when no key is set, or when the event already has an entry under that key, so the
+     * event's own value is never overwritten.
+     */
+    private fun withOrigin(eventMap: Map<String, Any>, fromTrainer: Boolean): Map<String, Any> {
+        if (trainerEventKey == null || trainerEventKey in eventMap) {
+            return eventMap
+        }
+        return eventMap + (trainerEventKey to fromTrainer)
+    }
 }
